The signing certificate fingerprint can only be had as SHA-1, yet app link and API key registrations often ask for the SHA-256 one. Make the SHA-256 fingerprint available too, in the same plain lowercase hex, while everything that uses the SHA-1 value today keeps getting it unchanged.

The fingerprint is the digest of the first signer's encoded certificate, and the algorithm is fixed at the point of use: MessageDigest.getInstance("SHA-1"). The class takes no arguments and its companion offers a single object, instance, so a caller who needs the SHA-256 fingerprint has no way to ask for it. Nothing else about the computation is tied to SHA-1, because the digest is taken over certificate.encoded and its result is simply handed on for formatting.

I make the algorithm a constructor parameter that defaults to "SHA-1" and put a second ready-made object, sha256, beside instance. Copying the class for SHA-256 would duplicate the certificate lookup for the sake of one string. Returning both digests from invoke() would break the () -> String contract. DeviceInfo passes SignatureFingerprint.instance to LazyKt.lazy from Java, so instance has to stay a @JvmField of the same type and still produce SHA-1. The new object gets @JvmField as well, so Java code can wrap it in a lazy the same way.

For one and the same certificate, instance gives a 20-byte digest today, which is 40 hex characters, and it gives exactly that afterwards because SignatureFingerprint() falls back to the default. SignatureFingerprint("SHA-256") does not compile at present; with the parameter it digests the same encoded bytes into 32 bytes, or 64 hex characters. The format stays bare lowercase hex, so anyone pasting it into a form that wants colons has to add them.

An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which should fall under the failure handling the header comment describes and yield an empty string; that is worth confirming in a test. The header comment promises SHA-1 outright, so it needs rewording. A test should use a fixed certificate and pin both values against independently computed digests, checking the lengths 40 and 64 and that instance still matches the SHA-1 one.

@@ -1,7 +1,8 @@
 /*
- * Computes the app's signing certificate fingerprint as the SHA-1 digest of the first signer's
- * encoded X.509 certificate, written as lowercase hex. Any lookup or parsing failure is logged
- * and, like an empty signer list, yields an empty string.
+ * Computes the app's signing certificate fingerprint as a digest of the first signer's encoded
+ * X.509 certificate, written as lowercase hex. The digest is SHA-1 unless another algorithm is
+ * asked for. Any lookup or parsing failure is logged and, like an empty signer list, yields an
+ * empty string.
  */
 package app.ads
 
@@ -14,10 +15,17 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-internal class SignatureFingerprint : Lambda<String>(0), () -> String {
+// The algorithm is a MessageDigest name, such as "SHA-1" or "SHA-256".
+internal class SignatureFingerprint(
+    private val algorithm: String = "SHA-1"
+) : Lambda<String>(0), () -> String {
     companion object {
         @JvmField
         val instance = SignatureFingerprint()
+
+        // The same certificate digested with SHA-256, which gives 64 hex characters.
+        @JvmField
+        val sha256 = SignatureFingerprint("SHA-256")
     }
 
     override fun invoke(): String {
@@ -45,7 +53,7 @@
                 val stream = ByteArrayInputStream(s[0].toByteArray())
                 val certificate = CertificateFactory.getInstance("X.509")
                     .generateCertificate(stream) as X509Certificate
-                val digest = MessageDigest.getInstance("SHA-1")
+                val digest = MessageDigest.getInstance(algorithm)
                 val digestSet = digest.digest(certificate.encoded)
                 val builder = StringBuilder()
                 var index = 0
